In the contact section, three of the four rows use the same link glyph and differ only in tint, and their labels show a bare handle. Anyone who can't tell the colours apart, or who uses a screen reader, has to guess which service a row opens. Each of these rows should name its service before the handle and carry its own mark, and the email row should get a matching mark in place of the announcement glyph. The marks are decoration, so screen readers should skip them, along with the lone initial beside the creator's message. Links, row order and the initial's look stay as they are.

The contact section has four rows. The email row shows the campaign glyph in the theme's primary colour, and the Bluesky, Twitter and Mastodon rows all draw linkIconPainter. The comment above blueskyIcon says as much: the three share a painter and differ only in their fixed tint. So the only thing the icon says about the destination is a colour, and two of those colours, 17/133/254 and 30/161/241, are both blues that sit close together.

The labels don't make up for it. Each of the three is just a handle. The Mastodon one at least contains its server name, but the Bluesky and Twitter ones start with an at sign and never say which service they belong to. Someone who already knows the handle formats can work it out; everyone else has to click and see where the browser lands.

For a screen reader it is worse. All three icons have a null contentDescription, which is right for decoration, but it leaves the label as the only source of meaning, and the label leaves out the one fact that matters. The comment on the Discord icon states the principle that the row's label carries the meaning, and these three rows don't live up to it.

The first half of the fix is therefore text. I put the service name in front of the handle, as in "Bluesky: " followed by the handle that is there today. I keep the handle because people may want to read it or look it up without opening the link. A shorter "Follow on Bluesky" would be tidier but would drop something the screen shows now, and nothing about this problem calls for that.

The second half is the mark. Adding a contentDescription to each link glyph would help assistive technology but do nothing for a sighted person who can't separate the tints, and together with the new label it would announce the service twice. Proper logos would be the richest answer, but they need new painters or drawable assets that belong outside this screen. A letter in a filled circle needs neither, and the file already draws one: the creator's message has a clipped box with an initial in the middle.

So I want one small private composable, LetterBadge, that draws a short text centred on a coloured circle, and I want the creator's initial to use it too. Its defaults suit the rows: 20 dp, the same size the glyphs have now, and the labelSmall style. The avatar passes 48 dp, its faint primary background, the primary letter colour and headlineSmall, which are exactly the values it uses today.

The shape needs a little care. The avatar is round because its corner radius, 24 dp, is half of its 48 dp side. If the radius were a second parameter, a caller could change one and forget the other, so I derive it as size / 2. For the avatar that still gives 24 dp, and for a row badge it gives 10 dp, so both are full circles.

There is one trap in moving from glyphs to letters. An Icon with a null contentDescription says nothing to accessibility services, but a Text always contributes its string. Put naively into a row, the badge could make a reader say "B" before "Bluesky". LetterBadge therefore clears its semantics, which drops the inner Text from the accessibility tree and keeps the behaviour the glyphs had. The creator's initial has this flaw already: it is a plain Text, so a lone "S" is exposed just ahead of the title. Going through the same composable cures that as well, and the title and subtitle remain in the tree.

Take the Bluesky row. Today it draws the link glyph tinted 17/133/254 next to the bare handle, and a screen reader gets the handle only. Afterwards it draws a white "B" on a 20 dp circle filled with 17/133/254, next to "Bluesky: " and the same handle, and a screen reader gets exactly that label. The Twitter row goes the same way with "T" on 30/161/241, so even with the colour taken away entirely the two rows differ in letter and in wording.

The email row already has a clear label, "Email", so the text stays. Its icon is the odd one out: the campaign glyph suggests an announcement rather than a message, and beside three lettered circles it would look left behind. I give it an "@" badge on the primary colour with onPrimary for the sign. That pair comes from the theme, so the badge follows the active colour scheme as the glyph did.

For the three service badges the fill stays fixed and the letter is white, so the contrast between letter and circle doesn't depend on whether the theme is light or dark. White on the lighter blue is not a strong contrast, which is acceptable only because the label now says the same thing in words. I considered the avatar's style instead, a coloured letter on a ten percent tint, but at 20 dp the letter would then rely on the theme's surface for legibility, and the dark Mastodon violet would suffer on a dark one.

Some comments have to move with this. The one on the Discord icon claims that every icon has a null contentDescription, which stops being true once some of them are badges. The notes on the email and Bluesky icons describe painters they no longer use, and the avatar's note describes a box that now lives in the shared composable. The linkIconPainter import also goes, since its three uses here are the ones being replaced.

Nothing about navigation changes: the browse calls and the order of the rows stay put, and the icon vals keep their names and types, so whatever else picks them up still compiles. The visible label text does change, so any UI test that finds these rows by the bare handle would need the longer string; that still has to be checked. The longer Mastodon label is also worth a look in a narrow window, since how a long label wraps is up to LinkRow.

A test should render the social block and look for the three prefixed labels and for "Email", then assert that no node has the text "B", "T", "M" or "@" on its own. A second should render the creator's message and check that the title is found while a standalone "S" is not. The circle itself is better judged by eye or by a screenshot in both a light and a dark theme, where the things to look for are a letter centred in its badge and an avatar that looks the same as before.

@@ -36,14 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvivia.forcescore.compose.forcelist.campaignIconPainter
 import com.selvivia.forcescore.compose.forcelist.discordIconPainter
 import com.selvivia.forcescore.compose.forcelist.downloadIconPainter
 import com.selvivia.forcescore.compose.forcelist.infoIconPainter
-import com.selvivia.forcescore.compose.forcelist.linkIconPainter
 import com.selvivia.forcescore.compose.forcelist.settingsIconPainter
 import com.selvivia.forcescore.helpers.DesktopProSubscription
 import com.selvivia.forcescore.helpers.ProSubscription
@@ -69,9 +71,9 @@
  */
 internal object `ComposableSingletons$DesktopSettingsScreenKt` {
     /**
-     * Every icon here is 20 dp with a null contentDescription, so it adds no accessibility text
-     * and the row's label carries the meaning. This tint is a fixed RGB colour, so it does not
-     * follow the theme.
+     * Every icon here is 20 dp and adds no accessibility text, either through a null
+     * contentDescription or, for the lettered badges, through cleared semantics. The row's label
+     * carries the meaning. This tint is a fixed RGB colour, so it does not follow the theme.
      */
     internal val discordIcon: @Composable () -> Unit = { ->
         Icon(
@@ -97,51 +99,50 @@
     }
 
     /**
-     * Reuses the campaign painter, tinted with the theme's primary colour so that it follows the
-     * active colour scheme.
+     * An "@" badge in the theme's primary and onPrimary colours, so that it follows the active
+     * colour scheme.
      */
     internal val emailIcon: @Composable () -> Unit = { ->
-        Icon(
-            painter = campaignIconPainter(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
-
-    /**
-     * This icon and the next two use the same link painter and differ only in their fixed tint.
+        LetterBadge(
+            text = "@",
+            containerColor = MaterialTheme.colorScheme.primary,
+            textColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+
+    /**
+     * This badge and the next two show the first letter of their service, so they can be told
+     * apart without relying on colour. Fill and letter are both fixed, which keeps the contrast
+     * between them the same in every theme.
      */
     internal val blueskyIcon: @Composable () -> Unit = { ->
-        Icon(
-            painter = linkIconPainter(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(17, 133, 254),
+        LetterBadge(
+            text = "B",
+            containerColor = Color(17, 133, 254),
+            textColor = Color.White,
         )
     }
 
     internal val twitterIcon: @Composable () -> Unit = { ->
-        Icon(
-            painter = linkIconPainter(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(30, 161, 241),
+        LetterBadge(
+            text = "T",
+            containerColor = Color(30, 161, 241),
+            textColor = Color.White,
         )
     }
 
     internal val mastodonIcon: @Composable () -> Unit = { ->
-        Icon(
-            painter = linkIconPainter(),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color(91, 72, 221),
+        LetterBadge(
+            text = "M",
+            containerColor = Color(91, 72, 221),
+            textColor = Color.White,
         )
     }
 
     /**
      * Emits four rows in a fixed order. The email row passes a mailto URI to the same browse call
-     * that the web links use.
+     * that the web links use. The other labels name the service before the handle, because the
+     * label is the only part of a row that a screen reader announces.
      */
     internal val socialLinks: @Composable () -> Unit = { ->
         LinkRow(
@@ -152,26 +153,60 @@
             },
         )
         LinkRow(
-            label = "@examplestudio.example",
+            label = "Bluesky: @examplestudio.example",
             icon = `ComposableSingletons$DesktopSettingsScreenKt`.blueskyIcon,
             onClick = {
                 Desktop.getDesktop().browse(URI("https://bsky.app/profile/examplestudio.example"))
             },
         )
         LinkRow(
-            label = "@ExampleStudio",
+            label = "Twitter: @ExampleStudio",
             icon = `ComposableSingletons$DesktopSettingsScreenKt`.twitterIcon,
             onClick = {
                 Desktop.getDesktop().browse(URI("https://twitter.com/ExampleStudio"))
             },
         )
         LinkRow(
-            label = "@examplestudio@mstdn.social",
+            label = "Mastodon: @examplestudio@mstdn.social",
             icon = `ComposableSingletons$DesktopSettingsScreenKt`.mastodonIcon,
             onClick = {
                 Desktop.getDesktop().browse(URI("https://mstdn.social/@examplestudio"))
             },
         )
+    }
+
+    /**
+     * Draws a short bold text, usually one letter, in the middle of a filled circle. The defaults
+     * match the 20 dp icons of the link rows.
+     *
+     * The badge is decoration beside a text that already says the same in words. Unlike an Icon
+     * with a null contentDescription, a Text always exposes its string, so the semantics are
+     * cleared to keep a stray letter from being read aloud.
+     */
+    @Composable
+    private fun LetterBadge(
+        text: String,
+        containerColor: Color,
+        textColor: Color,
+        size: Dp = 20.dp,
+        style: TextStyle = MaterialTheme.typography.labelSmall,
+    ) {
+        // A corner radius of half the size turns the clipped box into a circle.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(size)
+                .clip(RoundedCornerShape(size / 2))
+                .background(containerColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                style = style,
+            )
+        }
     }
 
     internal val infoIcon: @Composable () -> Unit = { ->
@@ -423,19 +458,15 @@
     internal val creatorMessage: @Composable () -> Unit = { ->
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 48 dp box clipped with a 24 dp corner radius, half its size, is drawn as a
-                // circle behind the initial.
-                Box(
-                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(24.dp)).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "S",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
+                // The initial only decorates the title lines beside it. It is a larger badge with
+                // a faint primary fill, so the letter itself can use the full primary colour.
+                LetterBadge(
+                    text = "S",
+                    containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                    textColor = MaterialTheme.colorScheme.primary,
+                    size = 48.dp,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
                 // Spacer of 12 dp between the avatar circle and the two title lines.
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
